Once a capsa has templates, the add button always goes through them. With one template, a tap opens that template's dialog. With several, a tap opens the chooser. A user who just wants an empty note has no way to create one in a capsa that has any template. That is awkward for quick jotting, where a template only gets in the way.

A long press on the add button should always open a blank note in the current sub path, whether or not templates exist. A normal tap should keep behaving exactly as it does today.

Today the button gets a single click handler in onLoadFinished, once the properties have loaded and been passed to the activity's holder controller and the filter fragment. That handler calls createNewNote, which branches on the template list from the loaded properties.

With zero templates it builds an intent for NoteViewActivity with ACTION_CREATE_DOCUMENT, an empty "capsanotefilename" and the current sub path in "currentsubpath". It starts that intent through the parent fragment if there is one, otherwise through this fragment. With exactly one template it goes straight to openNewNoteFromTemplate. With more than one it opens the chooser built from the same template names. The blank-note path can only be reached when the template list is empty, so any capsa that defines a template has lost blank notes entirely.

The code itself suggests another fix: add a "blank note" row to the template chooser. I'd rather not, for two reasons. First, the single-template case deliberately skips the chooser, so a blank row there would mean showing a chooser where none is shown today. That changes the tap flow users already know. Second, the row needs a label, which means a new string resource the layer here doesn't own. A long press on the button needs no resource and adds no dialog. It leaves every existing tap untouched and is a natural secondary gesture for a floating button.

So I pull the blank-note block out of createNewNote into its own public method. I keep the intent, the extras and the parent-fragment fallback exactly as they are. createNewNote calls it for the empty-template case, so a tap with no templates behaves the same as now. In onLoadFinished, next to the click listener, I register a View.OnLongClickListener that calls the same method and returns true. FloatingActionButton is a View, so the standard setOnLongClickListener is available without a new import. The View class is already imported for the click listener. Returning true consumes the gesture, so the click listener does not also fire on release and open a template dialog on top of the blank note. I make the new method public to match createNewNote, since the dialog and filter fragments probably reach this fragment by casting their parent.

I attach the long-press listener in onLoadFinished rather than in onActivityCreated. Both gestures then become active at the same moment. A long press before the properties are loaded stays inert, just as a tap does today. getCurrentSubPath reads the activity's note holder controller, and the activity is probably fully set up for the sub path by the time the properties arrive. Arming the gesture earlier could reach that controller too soon. onLoadFinished runs again whenever updateDrawerFilters or a new sub path restarts the loader. That is harmless, because setOnLongClickListener replaces the previous listener instead of stacking another. The failure branch finishes the activity before any listener is set, which is also unchanged.

Two examples. In a capsa whose template list is "Meeting", a tap today opens the template dialog for "Meeting", and a long press does nothing beyond the button's default feedback. After the change, the tap still opens the "Meeting" dialog. The long press starts NoteViewActivity with ACTION_CREATE_DOCUMENT, an empty file name and the current sub path string. In a capsa with templates "A" and "B", the tap still shows the two-entry chooser, and the long press again opens the blank note directly. With an empty template list, both tap and long press open the blank note, through the same code.

The class header comment says the button gets "its handler", which will be false, so I reword it to describe both gestures. The comment in createNewNote about intent construction moves with the code into the new method.

A test should pin down three things. A long press with one or more templates starts NoteViewActivity with ACTION_CREATE_DOCUMENT, "capsanotefilename" set to "" and "currentsubpath" equal to the current sub path. A tap still routes to the template dialog or the chooser. A long press does not also trigger the click path. With no templates, a tap should produce the same intent as before.

@@ -4,8 +4,9 @@
  * path event starts or restarts that load, update events refill the list or reload the filters,
  * and load and filter events set the count label and show or hide the button. Loaded properties go
  * first to the activity's holder controller and the filter fragment, and only then does the button
- * get its handler. That handler creates a blank note, a note from the single template, or opens a
- * chooser. Events arrive only between onResume and onPause, and the parent activity is cast to
+ * get its handlers. A tap creates a blank note, a note from the single template, or opens a
+ * chooser; a long press always creates a blank note, templates or not. Events arrive only between
+ * onResume and onPause, and the parent activity is cast to
  * BaseCapsaActivity throughout.
  */
 package com.ixrebex.capsaandroid.fragments;
@@ -115,6 +116,16 @@
                         createNewNote();
                     }
                 });
+
+                // A long press skips the templates and opens a blank note straight away; it
+                // consumes the gesture so the click handler does not run as well.
+                mFab.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        createBlankNote();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -421,19 +432,9 @@
         // These are the properties given to the controller in onLoadFinished.
         CapsaProperties cProperties = ((BaseCapsaActivity) getActivity()).getCapsaHolderController().getCapsaProperties();
         String[] templates = cProperties.getTemplateList();
-        // With no templates, a blank note is opened with an empty file name and the current sub
-        // path; it is started through the parent fragment when there is one, otherwise through
-        // this fragment.
+        // With no templates, a blank note is opened directly.
         if (templates.length == 0) {
-            Intent i = new Intent(getActivity(), NoteViewActivity.class);
-            i.setAction(Intent.ACTION_CREATE_DOCUMENT);
-            i.putExtra("capsanotefilename", "");
-            i.putExtra("currentsubpath", getCurrentSubPath().toString());
-            Fragment f = getParentFragment();
-            if (f == null) {
-                f = this;
-            }
-            f.startActivity(i);
+            createBlankNote();
         } else if (templates.length == 1) {
             // A single template skips the chooser; a name with no matching template does nothing.
             CapsaTemplate ct = cProperties.getTemplate(templates[0]);
@@ -470,6 +471,23 @@
         dialog.show(getChildFragmentManager(), "dialog");
     }
 
+    /**
+     * Opens a blank note regardless of the capsa's templates.
+     */
+    public void createBlankNote() {
+        // The note gets an empty file name and the current sub path; it is started through the
+        // parent fragment when there is one, otherwise through this fragment.
+        Intent i = new Intent(getActivity(), NoteViewActivity.class);
+        i.setAction(Intent.ACTION_CREATE_DOCUMENT);
+        i.putExtra("capsanotefilename", "");
+        i.putExtra("currentsubpath", getCurrentSubPath().toString());
+        Fragment f = getParentFragment();
+        if (f == null) {
+            f = this;
+        }
+        f.startActivity(i);
+    }
+
     @Override
     public boolean shouldCloseActivityOnBack() {
         // Back first closes an open filter panel and keeps the activity open; the next back press,
